The registration screen spells out the same per-field work again and again. Every check on the mobile number, password and repeat password fields writes its own sequence for showing or clearing an error. The two password inputs are also configured by two copies of the same settings, in different order. A correction made in one copy is easily missed in the others. Make each of these rules exist once in the screen, so the fields cannot drift apart. Everything the user sees must stay as it is: messages, length limits, which fields are marked, and how the password inputs look.

The validation code on this screen has one idea that it writes out many times. For a given field, if the value is bad, set the error text and enable the error; otherwise disable the error. That shape appears three times where lengths are checked and three times where empty fields are reported. A seventh place, the password mismatch, uses just the first half of it. Nothing but the layout id, the test and the message differs from one to the next.

The cause is that each call looks up its view from scratch, so no natural unit exists to reuse. Each check needs three full lookups of the same TextInputLayout across its two branches, and the actual rule, such as mobileNumber.length < 10, sits between long lines that say nothing new. A reader has to compare ids letter by letter to be sure that an error raised on one field is also cleared on that same field.

The password inputs have the same problem. tie_password and tie_repassword each receive an input type, a gravity, a default typeface, a PasswordTransformationMethod and a limit of one line. The values are identical, but the repeat field gets setMaxLines(1) straight after the input type while the first field gets it last. Anyone reading this has to stop and work out whether the difference is deliberate.

I see no sign that it is. The line limit does not depend on the gravity, the typeface or the transformation, so where it falls among them makes no difference to the result. The order that does matter is input type before typeface, because the existing comment explains that a password input type switches the text to monospace. Both copies respect that, and a single version keeps it, with the comment placed right beside the calls it explains.

So I want two small private functions in the fragment. One takes a field id and applies the password settings. The other takes a layout id, a message id and a boolean saying whether the value is invalid, sets the message only in the invalid case, and then passes the same boolean to setErrorEnabled. Passing the boolean through is what merges the two branches: true enables the error after the text is set, as now, and false disables it, as now.

I consider separate functions for showing and clearing an error, but every length and empty check would then still need its own if and else, and that is the repetition I want gone. A table of fields, limits and messages walked in a loop is the other option. It would fold more, yet with only three fields it would hide which limit belongs to which input, and the length rules and the empty rules do not share one kind of test. Three plain calls in a row read better.

Take mobile "1234567", password "abcdefgh" and repeat "abc" at the length check. Today the outer condition is true, since 7 is below 10 and 3 is below 8. The mobile layout gets required_field_mobile_min_lenght, the password layout has its error disabled because 8 is not below 8, the repeat layout gets required_field_repassword_min_lenght, and the function returns true. With the shared function the three booleans are true, false and true, which leads to the same messages on the same layouts and the same return value.

Now take an empty mobile number with "abcdefgh" in both password fields. The empty-field branch currently sets required_field_mobile on the mobile layout and disables the errors on the other two before returning true. The new calls receive true, false and false and do exactly that. For the mismatch, "abcdefgh" against "abcdefgi" with a long enough mobile number still ends with password_not_match on the repeat layout; the condition there is already known to hold, so the call simply passes true.

Null handling deserves care. In the empty-field branch the mobile number goes through isNullOrEmpty, while password and rePassword are dereferenced with !! before isEmpty. I leave those expressions as they are and keep the order mobile, password, repeat. A null password would therefore still throw at the same point, after the mobile field has been handled. Making all three tolerant of null would be tidy, but it would be a change of behaviour in work that is meant to have none.

Resolving the message inside the shared function, and only when the value is invalid, also matches today's code, where getString is called solely in the failing branch. Passing a ready string instead would look up resources for fields that are fine. Taking the resource id keeps the call sites short as well. Just after the mismatch there is one lone line that disables the repeat field's error when everything matches; it has no message and no alternative branch, so I leave it alone.

Nothing outside this class should notice. Both new functions are private, and the signatures of initViews and conditions do not move. The authentication activity creates the fragment with its no-argument constructor and checks its type, and an existing test asserts that the current screen is a RegisterFragment; both keep working. No new import is needed, because the ids and message ids are plain Int parameters and the widget classes are already in use here.

A test worth having would pin the field rules from the outside: launch the fragment, fill the inputs, call conditions and read the error of each layout. The boundary values matter most, 9 and 10 characters for the mobile number, 7 and 8 for each password. A second attempt matters too, where a field that was wrong becomes right while another is still wrong, since that exercises the clearing half. For the inputs, it is enough to check that both password fields end up with the same input type, gravity, typeface and line limit.

@@ -128,20 +128,8 @@
         
         //Setup TextInputEditText
         requireView().findViewById<TextInputEditText>(R.id.tie_mobileNumber).gravity = Gravity.CENTER
-        // Setting a password input type makes TextView switch to a monospace typeface, which is
-        // why setTypeface(DEFAULT) comes after it on each password field.
-        requireView().findViewById<TextInputEditText>(R.id.tie_password).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<TextInputEditText>(R.id.tie_password).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        requireView().findViewById<TextInputEditText>(R.id.tie_password).setTypeface(Typeface.DEFAULT)
-        // PasswordTransformationMethod masks the characters, and setMaxLines(1) keeps the field to
-        // a single line.
-        requireView().findViewById<TextInputEditText>(R.id.tie_password).transformationMethod = PasswordTransformationMethod()
-        requireView().findViewById<TextInputEditText>(R.id.tie_password).setMaxLines(1)
-        requireView().findViewById<TextInputEditText>(R.id.tie_repassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        requireView().findViewById<TextInputEditText>(R.id.tie_repassword).setMaxLines(1)
-        requireView().findViewById<TextInputEditText>(R.id.tie_repassword).gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        requireView().findViewById<TextInputEditText>(R.id.tie_repassword).setTypeface(Typeface.DEFAULT)
-        requireView().findViewById<TextInputEditText>(R.id.tie_repassword).transformationMethod = PasswordTransformationMethod()
+        setupPasswordField(R.id.tie_password)
+        setupPasswordField(R.id.tie_repassword)
         
         
         requireView().findViewById<TextInputLayout>(R.id.til_register_password).setPasswordVisibilityToggleEnabled(true)
@@ -160,6 +148,22 @@
         
         // Replaces the default checkbox graphic with the app's drawable.
         requireView().findViewById<CheckBox>(R.id.chb_circumstance).setButtonDrawable(R.drawable.ic_checkbox)
+    }
+    
+    /**
+     * Applies the input settings shared by the password field and the repeat field.
+     */
+    private fun setupPasswordField(fieldId: Int) {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        // Setting a password input type makes TextView switch to a monospace typeface, which is
+        // why setTypeface(DEFAULT) comes after it.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        field.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        field.setTypeface(Typeface.DEFAULT)
+        // PasswordTransformationMethod masks the characters, and setMaxLines(1) keeps the field to
+        // a single line.
+        field.transformationMethod = PasswordTransformationMethod()
+        field.setMaxLines(1)
     }
     
     fun setListener() {
@@ -287,28 +291,13 @@
             // Each length is flagged on its own field, so several too-short fields show their
             // errors at the same time.
             if (password.length < 8 || rePassword.length < 8 || mobileNumber.length < 10) {
-                if (mobileNumber.length < 10) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setError(getString(R.string.required_field_mobile_min_lenght))
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setErrorEnabled(true)
-                } else
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setErrorEnabled(false)
-                
-                if (password.length < 8) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_password).setError(getString(R.string.required_field_password_min_lenght))
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_password).setErrorEnabled(true)
-                } else
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_password).setErrorEnabled(false)
-                
-                if (rePassword.length < 8) {
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setError(getString(R.string.required_field_repassword_min_lenght))
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(true)
-                } else
-                    requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(false)
+                updateFieldError(R.id.til_register_mobileNumber, R.string.required_field_mobile_min_lenght, mobileNumber.length < 10)
+                updateFieldError(R.id.til_register_password, R.string.required_field_password_min_lenght, password.length < 8)
+                updateFieldError(R.id.til_register_repassword, R.string.required_field_repassword_min_lenght, rePassword.length < 8)
                 
                 return true
             } else if (password.toString() != rePassword.toString()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setError(getString(R.string.password_not_match))
-                requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(true)
+                updateFieldError(R.id.til_register_repassword, R.string.password_not_match, true)
                 return true
             } else {
                 requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(false)
@@ -325,26 +314,23 @@
         } else {
             // At least one field is empty here, and each field is checked separately so every
             // empty one is marked in a single pass.
-            if (mobileNumber.isNullOrEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setError(getString(R.string.required_field_mobile))
-                requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setErrorEnabled(true)
-            } else
-                requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).setErrorEnabled(false)
-            
-            if (password!!.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_register_password).setError(getString(R.string.required_field_password))
-                requireView().findViewById<TextInputLayout>(R.id.til_register_password).setErrorEnabled(true)
-            } else
-                requireView().findViewById<TextInputLayout>(R.id.til_register_password).setErrorEnabled(false)
-            
-            if (rePassword!!.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setError(getString(R.string.required_field_repassword))
-                requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(true)
-            } else
-                requireView().findViewById<TextInputLayout>(R.id.til_register_repassword).setErrorEnabled(false)
+            updateFieldError(R.id.til_register_mobileNumber, R.string.required_field_mobile, mobileNumber.isNullOrEmpty())
+            updateFieldError(R.id.til_register_password, R.string.required_field_password, password!!.isEmpty())
+            updateFieldError(R.id.til_register_repassword, R.string.required_field_repassword, rePassword!!.isEmpty())
             // This branch always blocks the request.
             return true
         }
+    }
+    
+    /**
+     * Shows the message on the given field layout when the value is invalid, and turns the
+     * layout's error off otherwise.
+     */
+    private fun updateFieldError(layoutId: Int, messageId: Int, invalid: Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        if (invalid)
+            layout.setError(getString(messageId))
+        layout.setErrorEnabled(invalid)
     }
     
     /**
